The published-topic row in the feedback list can render the wrong description. Whether the description line is shown is decided from `topicContent`, but the text placed in it is `contentSimpleFormat`. When only one of the two is filled in, the row shows an empty gap or drops a description that exists. Separately, when the row is bound with no record, it returns early and keeps the previous item's time, counts and circle card, because rows are recycled. The row should show exactly what the record holds, and an empty bind should leave a blank row.

Right now `bindHolder` computes `hasDesc` from `TextUtils.isEmpty(record.topicContent)` and uses that to toggle `mDesc`. Inside the visible branch, though, it calls `setText(record.contentSimpleFormat)`. The check and the displayed value come from two different fields. The holder is registered with the multi-type adapter as view type 3, so the same layout instance is reused for many records. Any mismatch between these fields therefore shows up as a visibly wrong row.

Take a record whose `topicContent` is "hello" and whose `contentSimpleFormat` is empty. Today `hasDesc` is true, `mDesc` becomes visible and its text is set to empty, so the row shows a blank description gap. Now take the reverse: `topicContent` empty and `contentSimpleFormat` non-empty. `hasDesc` is false, so `mDesc` is hidden and a description that exists is never shown. With the fix, the first record shows "hello" and the second shows its formatted text. A record with both fields empty keeps the description hidden, as it does today.

My fix decides visibility from the same value that gets displayed. `contentSimpleFormat` is probably the prepared display form of the content, so it stays preferred. When it is empty, the row falls back to `topicContent` rather than showing nothing. I keep that choice in a small private method so the rule lives in one place. I also considered swapping the check to `contentSimpleFormat` and leaving the rest alone. That fixes the blank gap but still hides text whenever only `topicContent` is set, so the fallback is the better shape. The description text is now assigned on every bind, and it is set to null when hidden. A recycled row then never carries a previous item's text in its hidden view.

The second weakness is the early return when the cast yields null. The field `record` becomes null, which correctly makes `onClick` do nothing. But every view keeps whatever the last bound record put there: publish time, reply/praise line, description and the circle card. Because rows are recycled, that content belongs to some other topic. I handle this with a reset method that clears the description, time and reply/praise texts and hides both the description and the insert-book view. The null branch calls it before returning. I put it at the end of the class, after `onClick`, rather than inlining it, so `bindHolder` stays readable.

I leave the string building for `replyPraise` and `circleDesc` exactly as it is. Those concatenations and their literals are how the row formats its counts, and nothing in this task is about them. The circle branch already sets the insert-book view to visible or gone on every non-null bind, so it needs no change. `onClick` still jumps and tracks only when `record` is non-null. The null bind keeps `record` null, so clicking a reset row still does nothing. No public signature changes, and the registration with the adapter keeps working.

One edge case is the type of `contentSimpleFormat`. It is already passed straight to `setText` and can be tested with `TextUtils.isEmpty`, so returning it as a `CharSequence` keeps any styling it carries. A null `topicContent` together with an empty format is treated as empty by `TextUtils.isEmpty` and keeps the line hidden. Passing null to `setText` on these text views clears them without throwing.

A test should bind the holder twice in a row. First it binds a record with time, counts, a circle and both description fields set, and then binds null. After the second bind, `mDesc` and `mInsertBookView` should be gone and the time and reply/praise texts empty. Further cases should cover each one-sided description: only `topicContent` set gives a visible `mDesc` with that text, and only `contentSimpleFormat` set gives a visible `mDesc` with the formatted text. Binding a record with no description after one that had one should leave `mDesc` hidden with empty text.

@@ -32,14 +32,14 @@
         super.bindHolder(itemData, position);
         record = (ReadFeedBack.Record) itemData;
         if (record == null){
+            resetViews();
             return;
         }
         String replyPraise = "" + record.replyNum + "" + record.likeNum;
-        boolean hasDesc = !TextUtils.isEmpty(record.topicContent);
+        CharSequence desc = resolveDesc(record);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
         publishLayout.mDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
-        if (hasDesc) {
-            publishLayout.mDesc.setText(record.contentSimpleFormat);
-        }
+        publishLayout.mDesc.setText(hasDesc ? desc : null);
         publishLayout.mTvPublishTime.setText(record.time);
         publishLayout.mTvReplyPraise.setText(replyPraise);
         if (record.circle != null) {
@@ -51,6 +51,17 @@
         }
     }
 
+    /**
+     * Returns the text shown as the description: the formatted content when present,
+     * otherwise the raw topic content. Visibility is decided from the same value.
+     */
+    private CharSequence resolveDesc(ReadFeedBack.Record record) {
+        if (!TextUtils.isEmpty(record.contentSimpleFormat)) {
+            return record.contentSimpleFormat;
+        }
+        return record.topicContent;
+    }
+
     @Override
     public void onClick(View v) {
         if (record != null){
@@ -58,4 +69,15 @@
             EventTracker.eventFeedBackClick("post","post",null, record.topicId,"tab","",null, null);
         }
     }
+
+    /**
+     * Clears everything a previous bind may have left on this recycled row.
+     */
+    private void resetViews() {
+        publishLayout.mDesc.setText(null);
+        publishLayout.mDesc.setVisibility(View.GONE);
+        publishLayout.mTvPublishTime.setText(null);
+        publishLayout.mTvReplyPraise.setText(null);
+        publishLayout.mInsertBookView.setVisibility(View.GONE);
+    }
 }
